The sample list of timer types repeats the same three steps four times: build a TimerInfo, add a random 0 to 999 to its participant count, and append it. The spread of 1000 is written out in each block. The list is also passed around as a raw List, even though the adapter already hands back TimerInfo items. Adding or adjusting a timer type means copying a block and hoping the random bump stays the same. The sample data should read as one line per timer type, with a single shared rule for the random bump and typed lists. Behaviour stays exactly as it is.

Today loadSampleTimers creates a raw ArrayList and a Random, then runs the same pattern four times. It constructs a TimerInfo from a name, a mipmap icon and a base count, adds random.nextInt(1000) to its joinCount, and adds it to the list, reusing one local named item for all four. The only real information in those twelve lines is the four triples: running with 13428, basketball with 8751, yoga with 8564 and football with 4397. Everything else is repetition.

That repetition is a maintenance risk. The literal 1000 appears four times, and the doc comment above the method describes it as a raw 0-to-999 spread. If someone adds a fifth type by copying a block and edits the bound in only one place, the counts quietly stop following the same rule. Reusing the mutable item variable also makes a missed reassignment easy, which would add the same object twice.

I want a small private helper that takes the shared Random, a name, an icon resource and a base count. It builds the TimerInfo with the same three-argument constructor, bumps joinCount by random.nextInt with a named spread constant, and returns the item. loadSampleTimers then becomes four list.add calls, one per timer type, plus the return. The spread becomes a private static final int set to 1000, so the bound exists in exactly one place. Both the helper's doc and the method's doc can refer to that constant.

I considered a table of parallel arrays for names, icons and base counts, walked with a loop. The code hints at this, since the data is so regular. I don't think it is better here. Parallel arrays separate the name from its count, and a misaligned entry would compile without complaint. Four readable calls, each holding one complete triple, are easier to check against the screen. They also leave room for a type that needs different treatment later.

The same pass can type the list. The click listener assigns adapter.getItem(position) straight to a TimerInfo with no cast, so the adapter is evidently parameterised on TimerInfo. loadSampleTimers can therefore return List<TimerInfo>, and updateList can take List<TimerInfo>. That removes the raw-type warnings and makes it clear what travels from the background runner to setNewData.

In loadData, the two lambdas only forward to loadSampleTimers and updateList. Since the present lambdas compile, runAsync probably takes a no-argument producer and a one-argument consumer, so the method references this::loadSampleTimers and this::updateList fit the same shapes. The trailing comments stay, and the explanatory comment above the call is updated to name loadSampleTimers and updateList instead of lambdas. This only changes how the call is written. The work still happens off the main thread, and the result still goes to updateList.

Random draws must keep their order. Today the sequence is: construct running, draw; construct basketball, draw; and so on. In the new shape, each list.add evaluates its helper call completely before the next statement runs. The draws therefore come in the same order from the same single Random instance, one per timer type. The list order stays running, basketball, yoga, football, so the adapter positions the click listener reads do not move.

As an example, take a Random whose first four nextInt(1000) results are 0, 999, 500 and 12. The present lines give joinCounts of 13428, 9750, 9064 and 4409. The new lines call nextInt with the constant, which is 1000, in the same order and give 13428, 9750, 9064 and 4409 again. The upper bound still works as before: the largest running count is 13428 plus 999, which is 14427, as the doc comment says.

Edge cases are few. The helper performs exactly one draw per item, so no type is skipped or drawn twice. nextInt is still called with a positive bound, so it cannot throw. The helper returns a fresh object each time, so the aliasing risk of the shared item variable disappears instead of moving elsewhere. The constant is an int, matching what nextInt accepts, and adding it to joinCount behaves just like adding the old literal did.

Nothing outside the class should notice. loadSampleTimers, updateList and the new helper are private, and initRecyclerView, initListeners, loadData and the public adapter field keep their names and signatures. The header comment still holds: the fragment still loads the four sample types on a background runner and hands them to the adapter. The ordering it requires, initRecyclerView before initListeners and loadData, is untouched.

A test would be worth having. With a seeded Random, it should pin down that the list holds four items in the order running, basketball, yoga, football, with the expected icons. Each joinCount should lie between its base count inclusive and base plus 1000 exclusive. A second check with a Random stubbed to return fixed values should confirm the values are applied in list order, for example that a first draw of 0 leaves running at exactly 13428.

A reviewer should mainly check three things: that the triples were carried over character for character, including the Chinese names, that the helper is called once per type, and that the typed signatures still line up with setNewData. Apart from a doc line, the click handling and the recycler setup are left alone.

@@ -37,6 +37,12 @@
 
     public TimerListAdapter adapter;
 
+    /**
+     * Exclusive upper bound of the random amount added to each sample timer's base participant
+     * count.
+     */
+    private static final int JOIN_COUNT_SPREAD = 1000;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with no parent, so the root-level layout_ attributes in the XML are not
@@ -58,37 +64,39 @@
     }
 
     public final void loadData() {
-        // The first lambda builds the list and its result goes to the second lambda, which
-        // replaces the adapter's contents.
-        BackgroundRunner.runAsync(() -> loadSampleTimers(), // data
-                data -> updateList(data)); // updates UI
+        // loadSampleTimers builds the list and its result goes to updateList, which replaces the
+        // adapter's contents.
+        BackgroundRunner.runAsync(this::loadSampleTimers, // data
+                this::updateList); // updates UI
     }
 
     /**
      * Builds four fixed timer types, each with a base participant count raised by a random 0 to
-     * 999, so the counts change on every load; running's 13428 becomes a value from 13428 to
-     * 14427.
+     * JOIN_COUNT_SPREAD - 1, so the counts change on every load; running's 13428 becomes a value
+     * from 13428 to 14427.
      */
-    private List loadSampleTimers() {
-        List list = new ArrayList<>();
+    private List<TimerInfo> loadSampleTimers() {
+        List<TimerInfo> list = new ArrayList<>();
         Random random = new Random();
 
-        TimerInfo item = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        item.joinCount += random.nextInt(1000);
-        list.add(item);
-        item = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        item.joinCount += random.nextInt(1000);
-        list.add(item);
-        item = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        item.joinCount += random.nextInt(1000);
-        list.add(item);
-        item = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        item.joinCount += random.nextInt(1000);
-        list.add(item);
+        list.add(sampleTimer(random, "跑步", R.mipmap.ic_running, 13428));
+        list.add(sampleTimer(random, "篮球", R.mipmap.ic_basketball, 8751));
+        list.add(sampleTimer(random, "瑜伽", R.mipmap.ic_yoga, 8564));
+        list.add(sampleTimer(random, "足球", R.mipmap.ic_football, 4397));
         return list;
     }
 
-    private void updateList(List data) {
+    /**
+     * Builds one timer type whose participant count is baseCount raised by a random 0 to
+     * JOIN_COUNT_SPREAD - 1, drawn from the given random.
+     */
+    private TimerInfo sampleTimer(Random random, String name, int iconRes, int baseCount) {
+        TimerInfo item = new TimerInfo(name, iconRes, baseCount);
+        item.joinCount += random.nextInt(JOIN_COUNT_SPREAD);
+        return item;
+    }
+
+    private void updateList(List<TimerInfo> data) {
         // Replaces the adapter's data with the loaded list, passing the true flag through to
         // SuperBaseAdapter.
         adapter.setNewData(data, true);
